Once a caller starts a download with CommonDownloader, there is no way to stop it: download returns nothing, so a large file keeps using the network after the user has lost interest. A cancelled download would also look like any other failure, because callbacks get the same error report for both.

Callers should be able to cancel a download they started, with or without a callback, and a callback should be able to tell cancellation from a real error. Existing callbacks that know nothing about cancellation must compile unchanged and keep receiving today's failure message.

download has a block body and no declared return type, so it gives its caller Unit. The DownloadTask is a local detail of that function, and no reference to it reaches the caller. A caller that wants to abandon a transfer therefore has nothing to call. The KDoc even says that the outcome arrives only through the callback, which makes a null callback a pure fire-and-forget start.

The reporting side has a related gap. taskEnd treats COMPLETED as the only special end cause, and everything else falls into the else branch and becomes onFailure. The comment above the check names cancellation as one of those cases. If I only made cancelling possible, a user who deliberately stops a download would be told that it went wrong. I know that one callback in the program shows its failure text directly in a toast, so the difference matters to users.

For the first gap I return a small DownloadHandle whose cancel() forwards to the task. Returning the DownloadTask itself would be shorter, but it would hand callers every operation of the okdownload task and tie their code to that library, which this class is there to wrap. The handle's constructor is internal, so code outside the module can only get one from download. The return value doesn't depend on the callback, so a download started with null can be cancelled as well. Callers that invoke download as a statement can ignore the result.

For the second gap I add onCanceled to DownloadCallback with a default body that calls onFailure. An abstract method would break every existing implementation, and silently dropping the event would leave old callbacks waiting for an end that never comes. The method takes the error message as a parameter, so the default passes on exactly the text that the else branch builds today. The alternative of having callers compare message text is fragile, because that text can come from an exception.

Take a task that ends with EndCause.CANCELED and a null realCause. Under the present lines the callback gets onFailure("file download error,  cause: CANCELED"). Under the new lines it gets onCanceled with that same string, and a callback that doesn't override the method still ends up in onFailure with it. Now take EndCause.ERROR with a realCause whose message is "timeout". Both the present and the new lines call onFailure("file download error,  cause: timeout"), because only CANCELED is routed differently.

There are two edge cases around timing. A cancel may arrive just as the file completes; the listener then acts on whichever end cause okdownload delivers, so a caller can still get onSuccess after calling cancel(). The other is a handle kept after its download has ended. okdownload probably identifies tasks by URL and target, so an old handle might stop a later download of the same file. I prefer to state in the KDoc that the handle should be dropped at that point, since tracking the end state in the handle would add synchronisation for a case callers can easily avoid.

Some comments have to follow the behaviour. The interface KDoc promises exactly one of onSuccess or onFailure, and it now has to include onCanceled and its fallback. The comment in taskEnd must stop listing cancellation as a plain failure, and the KDoc of download should mention the handle. downloadAsync probably passes its own callback to download; if so, the default body gives it a failed result on cancellation, as before. I leave coroutine cancellation out, since it is a separate question of how the suspend call is built.

A test should cancel a running download and check that an overriding callback gets onCanceled once and neither onSuccess nor onFailure. A second one should use a callback without the override and pin the exact failure text, including the two spaces before "cause". An ERROR end should still reach onFailure directly, and cancelling a download started without a callback should stop it without throwing.

@@ -27,8 +27,23 @@
     }
 
     /**
-     * For each download, taskEnd calls exactly one of onSuccess or onFailure, and onProgress may
-     * fire many times before that.
+     * Lets the caller of download stop the download it started.
+     */
+    class DownloadHandle internal constructor(private val task: DownloadTask) {
+        /**
+         * Asks okdownload to cancel the task. The callback is then told through onCanceled, unless
+         * the download ends in another way first. Drop the handle once the download has ended,
+         * since okdownload may match a later download of the same file to it.
+         */
+        fun cancel() {
+            task.cancel()
+        }
+    }
+
+    /**
+     * For each download, taskEnd calls exactly one of onSuccess, onFailure or onCanceled, and
+     * onProgress may fire many times before that. Unless overridden, onCanceled forwards to
+     * onFailure.
      */
     interface DownloadCallback {
         /**
@@ -42,6 +57,14 @@
          * @param downloadedFilePath 下载后的文件路径
          */
         fun onSuccess(downloadedFilePath: String)
+
+        /**
+         * 下载被取消，默认按下载失败处理
+         * @param errorMessage 错误信息
+         */
+        fun onCanceled(errorMessage: String) {
+            onFailure(errorMessage)
+        }
 
         /**
          * 下载进度
@@ -59,9 +82,10 @@
 
     /**
      * Returns immediately, and the outcome arrives only through callback. With a null callback the
-     * download still runs but nothing is reported.
+     * download still runs but nothing is reported. The returned handle can cancel the download in
+     * either case.
      */
-    fun download(downloadUrl: String, downloadPath : File, fileName: String? = null, callback: DownloadCallback? = null) {
+    fun download(downloadUrl: String, downloadPath : File, fileName: String? = null, callback: DownloadCallback? = null): DownloadHandle {
         val builder = DownloadTask.Builder(downloadUrl, downloadPath)
         // A blank name is treated like null, so only a name with non-whitespace characters reaches
         // setFilename.
@@ -96,8 +120,8 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 DownloaderLogger.d(TAG, "taskEnd --> task:$task cause:$cause realCause:$realCause model:$model")
-                // Any end cause other than COMPLETED, such as cancellation or an error, is
-                // reported as a failure.
+                // CANCELED is reported through onCanceled. Any other end cause except COMPLETED,
+                // such as an error, is reported as a failure.
                 if (cause == EndCause.COMPLETED) {
                     val downloadFile = task.file
                     // A completed task is still treated as failed when no file is present on disk.
@@ -109,10 +133,16 @@
                 } else {
                     // Prefers the underlying exception's message and falls back to the EndCause
                     // name.
-                    callback?.onFailure("file download error,  cause: ${if (realCause != null) realCause.message else cause}")
+                    val errorMessage = "file download error,  cause: ${if (realCause != null) realCause.message else cause}"
+                    if (cause == EndCause.CANCELED) {
+                        callback?.onCanceled(errorMessage)
+                    } else {
+                        callback?.onFailure(errorMessage)
+                    }
                 }
             }
         })
+        return DownloadHandle(task)
     }
 
     /**
